When an existing pool's volume, installation type or electrolyser model is changed and the save to the server fails, the settings screen keeps showing the new value as if it had been stored, and says nothing. The user leaves believing the change went through, and the app goes on working with a value the server never accepted. After a failed save, the setting should go back to what it was before, and the user should be told, with the same connection error that a failed pool creation already gives. Filling in a new pool must behave as it does today.

The three dialogs on this screen share one pattern: the chosen value is written into connectedPool, then onPoolChanged is called. For an existing pool, onPoolChanged shows the busy indicator and hands the whole object to updateConnectedPool with one callback for success and one for failure. The object in memory is therefore already changed before the server has answered, which is harmless only as long as the answer is yes.

When the answer is no, nothing undoes that write. The comment beside the call says that both callbacks redraw the screen and hide the busy indicator, and that the failure one shows no message. From the rest of the program I know that both of them call updateUI on the activity. A redraw reads the pool, and the pool still holds the rejected value, so a failed save ends up looking the same as a successful one.

Take a pool with a volume of 42.5 and a user who types 50 while the connection is down. Under the present lines setVolume stores 50.0, the request fails, the screen is redrawn from a pool that says 50.0, and the busy indicator goes away. The server still has 42.5. With the new lines the volume is 50.0 only while the request runs; on failure it goes back to 42.5, the redraw picks that up, and the connection error popup appears.

There is a second, quieter effect. Every save sends the whole pool, not just the setting that changed. If the volume save fails and the user then picks another electrolyser model with the connection back, the request also carries the 50.0 that was never confirmed. The user may have given up on that value by then. Putting the old value back at the moment of failure closes this path too, since the next request starts from a pool that matches what was last accepted.

The simplest remedy would be to show a message and leave the value alone. That tells the user something went wrong but still leaves the wrong value on screen and in memory, so it fixes only half of the problem. The opposite, reverting without a word, would make the setting jump back for no apparent reason. The two belong together, and errorInternetNotAvailable through showPopupCross is what a failed creation on this screen already uses, so I reuse it and introduce no new text.

Another route is to write the value only after the server accepts it. But updateConnectedPool takes the pool object itself, so I would need a copy carrying the new value, and whether ConnectedPool can be copied faithfully still has to be checked. Reloading the pool from the server after a failure is no better, because the likely cause of the failure is that the server cannot be reached. Remembering the previous value in the dialog handler needs nothing beyond the getters and setters already in use.

So onPoolChanged takes a Runnable that knows how to put back the one setting that was touched, and each dialog supplies its own. Only the handler knows which setting changed and what it held before, so this keeps the knowledge where it arises and leaves onPoolChanged free of any switch over settings. In installation mode the Runnable is never run: nothing is sent, the new value is redrawn, and the filled-in pool stays local exactly as before.

Each handler takes the pool into a local variable before writing to it, and the revert works on that same object. The connectedPool field belongs to the activity and could point at another pool by the time a slow request fails; writing an old volume into a different pool would be worse than the bug I am fixing. For the same reason the previous value is read when the user confirms, not when the dialog opens, so it is the value that the write really replaces.

The revert also checks that the setting still holds the value whose save failed. Suppose 42.5 becomes 50 and then 60 before the first request fails: an unconditional revert would wipe out the 60, whereas the check leaves it in place. It does not cover everything. If the second save fails as well, the volume returns to 50.0, which was not accepted either. The busy indicator probably keeps the user from starting a second change during a save, so I do not think a full history of confirmed values is worth its weight here.

On failure the order matters. The revert runs first, then PoolSettingsSaveFailedRunnable does its existing work of redrawing and hiding the busy indicator, and the popup comes last. If the redraw came first, the rejected value would stay on screen until something else refreshed it. The callback probably arrives on the main thread, since the present one already touches views, so I add no thread switching.

The user can press back while a save is running, and a popup on a finishing activity risks a window error, so the popup is shown only when isFinishing is false. The revert still happens in that case, because the pool object may well be used by other screens. One ambiguity remains: if the server stores the change but its reply is lost, the app shows the old value until it next reads the pool. The failure callback cannot tell the two cases apart, and the user has at least been told to doubt the result.

A test should make the save fail for each of the three settings and check that the getter returns the earlier value, that the other two settings are untouched, and that the popup is requested once. A successful save should leave the new value in place with no popup. A pool being installed should keep its new value without any request, and a failure arriving after the screen has closed should restore the value quietly. The descriptions at the top of the file and on the class also need to mention the failure case, as does the comment that says no message is shown.

@@ -4,9 +4,10 @@
  * with "fromInstallation", onCreate replaces connectedPool with a fresh pool and edits stay local.
  * A Create row, enabled once the volume is above zero, then sends the pool to the server, adds it
  * to the local list and hands over to goToNextFeatureStep with the remaining onboarding steps.
- * Otherwise each change sends the whole pool to the server straight away. In client-pool mode,
- * restorePreviousSelection puts the previous user and pool back, both after creation and when
- * leaving with back.
+ * Otherwise each change sends the whole pool to the server straight away. When that save fails, the
+ * changed setting goes back to its previous value and a connection-error popup appears. In
+ * client-pool mode, restorePreviousSelection puts the previous user and pool back, both after
+ * creation and when leaving with back.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -42,7 +43,7 @@
  * Characteristics of a pool: volume, installation type and electrolyser model.
  * With "fromInstallation", a new pool is filled in and created on the server, then the onboarding
  * goes on with the remaining feature steps. Otherwise the current pool is edited and each change
- * is sent at once.
+ * is sent at once, then undone if the server could not save it.
  */
 public class PoolSettingsActivity extends WFBLActivity {
 
@@ -152,17 +153,34 @@
 
     /**
      * An existing pool is saved at once; a new one only when it is created.
-     */
-    private void onPoolChanged() {
+     *
+     * @param revert puts the changed setting back to its previous value. It runs only when the
+     *               save of an existing pool fails.
+     */
+    private void onPoolChanged(Runnable revert) {
         // In installation mode the new value is only redrawn. This also rebinds the Create row,
         // which becomes tappable once a volume above zero is set.
         if (fromInstallation) {
             updateUI();
         } else {
             showBusy(true);
-            // Both callbacks redraw the screen and hide the busy indicator. The failure callback
-            // shows no message.
-            NetworkingPool.INSTANCE.updateConnectedPool(connectedPool, new PoolSettingsSavedRunnable(this), new PoolSettingsSaveFailedRunnable(this));
+            // Both outcomes redraw the screen and hide the busy indicator. A failure also undoes
+            // the change and tells the user.
+            NetworkingPool.INSTANCE.updateConnectedPool(connectedPool, new PoolSettingsSavedRunnable(this), () -> onSaveFailed(revert));
+        }
+    }
+
+    /**
+     * The server did not take the change, so the pool must not keep it either. Otherwise the screen
+     * would show it as saved, and the next save would send it along.
+     */
+    private void onSaveFailed(Runnable revert) {
+        // The previous value has to be back before the screen is redrawn.
+        revert.run();
+        new PoolSettingsSaveFailedRunnable(this).run();
+        // The user may have left the screen while the save was running.
+        if (!isFinishing()) {
+            App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
         }
     }
 
@@ -182,8 +200,16 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             // The text is parsed as a float, so "42.5" becomes 42.5, and the result is saved
             // through onPoolChanged.
-            connectedPool.setVolume(Float.parseFloat(valueEditText.getText().toString()));
-            onPoolChanged();
+            final ConnectedPool pool = connectedPool;
+            final float previousVolume = pool.getVolume();
+            final float newVolume = Float.parseFloat(valueEditText.getText().toString());
+            pool.setVolume(newVolume);
+            onPoolChanged(() -> {
+                // A later change of the volume is left alone.
+                if (pool.getVolume() == newVolume) {
+                    pool.setVolume(previousVolume);
+                }
+            });
         });
         builder.setNegativeButton(R.string.annuler, null);
         AlertDialog dialog = builder.show();
@@ -212,8 +238,15 @@
         builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
             // The dialog closes as soon as an item is chosen, so one tap both selects and saves.
             dialog.dismiss();
-            connectedPool.setInstallationType(types[which]);
-            onPoolChanged();
+            final ConnectedPool pool = connectedPool;
+            final ConnectedPool.InstallationType previousType = pool.getInstallationType();
+            pool.setInstallationType(types[which]);
+            onPoolChanged(() -> {
+                // A later change of the type is left alone.
+                if (pool.getInstallationType() == types[which]) {
+                    pool.setInstallationType(previousType);
+                }
+            });
         });
         builder.show();
     }
@@ -232,8 +265,15 @@
         builder.setTitle(R.string.electrolyserModel);
         builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
             dialog.dismiss();
-            connectedPool.setElectrolyserModel(models[which]);
-            onPoolChanged();
+            final ConnectedPool pool = connectedPool;
+            final ConnectedPool.ElectrolyserModel previousModel = pool.getElectrolyserModel();
+            pool.setElectrolyserModel(models[which]);
+            onPoolChanged(() -> {
+                // A later change of the model is left alone.
+                if (pool.getElectrolyserModel() == models[which]) {
+                    pool.setElectrolyserModel(previousModel);
+                }
+            });
         });
         builder.show();
     }
